A subtotal whose item count is negative is turned into a figure without any complaint. Average returns a value with the wrong sign, and Count reports the negative count as if it were real. That hides a broken subtotal behind a plausible number. Both aggregations should instead fail with a clear message that names the aggregation and the bad count. All valid inputs keep their current results.

Today `privateExecute` picks a branch by aggregation name. Average divides `getgxTv_Sdtgxpl_Subtotal_Value()` by `getgxTv_Sdtgxpl_Subtotal_Totitems()` to 18 decimals with `RoundingMode.DOWN`, and only treats a count of exactly zero as special. Count converts the item count to a decimal. The only test is `!=0`, so a negative count gets straight through. A subtotal of 10 over -2 items averages to -5.000000000000000000, and Count of that subtotal gives -2. A count of items can never honestly be negative. Such a subtotal was probably built or copied wrongly, and the procedure passes the damage on as a figure that looks reasonable. Its only other runtime failures are unlabelled, such as a null pointer exception when the subtotal itself is null.

I want the inconsistency reported where it is detected, with enough context to trace it. That means the aggregation being computed and the count that was found. The procedure has no error channel. `Gx_err` is reset in `initialize` and never read. The callers call `execute` and use the decimal they get back. Setting an error code nobody reads would change nothing. Returning zero would just swap one wrong figure for another. An `IllegalArgumentException` with a descriptive message is the honest signal: the subtotal passed in does not meet the procedure's precondition. It reaches every caller without changing any signature.

The check goes in a small private method, `checkItemCount`, called at the top of the Average and Count branches. Those are the only two branches that read the count. The fall-through branch returns the stored value unchanged and never looks at the count, so it is left alone. Rejecting there would turn a harmless sum into a failure. The test is `< 0`. Zero still reaches the existing ternary and still gives 0 for Average and 0 for Count, so the documented zero-items behaviour holds. Positive counts pass the check and go through the same arithmetic as before. The comparison works whatever numeric primitive the getter returns, because the existing `!=0` already shows it is a primitive. The branch comments need a sentence each so they no longer imply that any non-zero count is divided or returned as is.

On edge cases: when the exception is thrown, `cleanup` is not reached and `valueOut[0]` keeps whatever the caller put there. That is the same path any runtime exception from this procedure already takes. The message quotes `AV9Aggregation` and the raw count, and a null aggregation can never get here, because it would not match "Average" or "Count". The four call sites probably pass subtotals they accumulated themselves. They need no change as long as their counts stay non-negative, and it is worth checking that none of them ever decrements a count.

A test should pin down five cases. Value 10 over 3 items, Average, still gives 3.333333333333333333. A zero count still gives 0 for Average. Count -2 now throws with a message containing "Count" and the count. Average with -2 items throws in the same way instead of returning -5. An unknown aggregation with a negative count still returns the stored value.

@@ -55,14 +55,18 @@
    {
       // Average divides the value by the item count to 18 decimals, truncated toward zero. Zero
       // items gives 0 instead of dividing. Example: value 10 over 3 items gives
-      // 3.333333333333333333.
+      // 3.333333333333333333. A negative item count is rejected instead of producing an average
+      // with the wrong sign.
       if ( ( GXutil.strcmp(AV9Aggregation, "Average") == 0 ) )
       {
+         checkItemCount( ) ;
          AV10Value = (((AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()!=0) ? AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Value().divide(DecimalUtil.doubleToDec(AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()), 18, RoundingMode.DOWN) : DecimalUtil.doubleToDec(0))) ;
       }
       else if ( ( GXutil.strcmp(AV9Aggregation, "Count") == 0 ) )
       {
-         // Count returns the item count and ignores the stored value.
+         // Count returns the item count and ignores the stored value. A negative count is rejected
+         // the same way as for Average.
+         checkItemCount( ) ;
          AV10Value = DecimalUtil.doubleToDec(AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()) ;
       }
       else
@@ -72,6 +76,18 @@
          AV10Value = AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Value() ;
       }
       cleanup();
+   }
+
+   private void checkItemCount( )
+   {
+      // An item count can never drop below zero. A negative count means the subtotal was built or
+      // copied wrongly, so report it with the aggregation involved instead of returning a figure
+      // that looks valid.
+      if ( AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems() < 0 )
+      {
+         throw new IllegalArgumentException( "Subtotal for aggregation \"" + AV9Aggregation + "\" has a negative item count ("
+                                             + AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems() + "); expected zero or more items" ) ;
+      }
    }
 
    protected void cleanup( )
